When the B-fund list is refreshed, funds with equal values in the sorted column can swap places, because their order comes only from the order in which the server happened to send them. Users lose the row they were reading although nothing about it changed. Tied funds should keep the relative order they had in the list before the refresh, with newly listed funds after them.

On a successful response the callback sets presenter.funds to null, decodes a new list, stores it and sorts it with a BFundComparator built from the current sortKey and sortOrder. Collections.sort is stable, so whenever that comparator returns 0 the two funds stay in the order in which they were decoded. The order the user was looking at has been thrown away by then, so it has no say in the result. Ties are probably common here, for instance among funds that have not moved in the day.

Take a list on screen as A, B, C, sorted descending, where A has 1.2 and both B and C have 0. The refresh brings the same values but in the order C, A, B. The present lines sort that to A, C, B, so B and C trade places for no reason the user can see. With the change, the decoded list is first put back into A, B, C, and the sort by value leaves it there. If the response also holds a new fund D with 0, sent first, it goes behind the known funds before the value sort, and the result is A, B, C, D.

The stable sort already gives me the tool: I keep a reference to the last list before the field is set to null, arrange the new list by last position, and then let the existing sort run unchanged. The alternative is a tie-break inside BFundComparator, but it is constructed from only a key and an order and knows nothing of the previous list. A fixed tie-break there, such as by id, would also impose an order that differs from what was on screen. Matching has to go by assetId, since the decoded objects are new on each response. A map from id to position keeps the lookup cheap, and its key type is Object so that it does not depend on how the id is declared.

On the first load there is no last list, so the received order decides ties as it does today. The same holds after a null body or an empty list, because presenter.funds is then left null. Funds that have disappeared only leave unused positions in the map. Funds missing from the last list all share the highest position and so stay in received order among themselves. A real difference in the sorted value still wins, because the value sort runs last. The constructor keeps its presenter and context arguments, so BFundListPresenter is unaffected.

A test should feed two responses with tied funds in different order and check that showBFunds receives the tied ones in the earlier order. It should also cover a new tied fund, a first load, and a value change that must move a row. One thing still has to be checked: that BFundComparator returns 0 for equal values. If it breaks ties itself, its own order will continue to decide.

@@ -15,7 +15,10 @@
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
             // old ids subscribed.
             presenter.unsubscribe(context);
             presenter.assetIds.clear();
+            // Kept for its order only, see restoreOrder.
+            List<SortBFund> lastFunds = presenter.funds;
             presenter.funds = null;
             // A null body, like an empty decoded list, leaves funds null and assetIds empty, so no
             // new subscription is made.
@@ -46,6 +51,11 @@
 
                 if (funds != null && funds.size() != 0) {
                     presenter.funds = funds;
+                    // The sort below is stable, so funds that tie on the sort key keep the order they
+                    // had in the last list.
+                    if (lastFunds != null) {
+                        restoreOrder(presenter.funds, lastFunds);
+                    }
                     // 获取到数据后进行本地排序
                     Collections.sort(presenter.funds, new BFundComparator(presenter.sortKey, presenter.sortOrder));
 
@@ -74,4 +84,24 @@
             presenter.view.onError(errCode, type, errMsg);
         }
     }
+
+    // Arranges funds in the order they had in lastFunds; funds that were not there follow in the
+    // order they were received.
+    private static void restoreOrder(List<SortBFund> funds, List<SortBFund> lastFunds) {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < lastFunds.size(); i++) {
+            positions.put(lastFunds.get(i).assetId, i);
+        }
+        Collections.sort(funds, new Comparator<SortBFund>() {
+            @Override
+            public int compare(SortBFund left, SortBFund right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(SortBFund fund) {
+                Integer position = positions.get(fund.assetId);
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
 }
